A holder that OnScreenStateScrollListener has reported on screen is not always told when it leaves. If its view is recycled for another item between two scans, or the whole list leaves its window or is dropped by its owner, the holder still believes it is visible, so work tied to visibility can keep running. Give owners an `attachTo(recyclerView)` and a `detach()` call. Between these calls, every on-screen report must be followed by an off-screen report once the holder's view leaves, and scanning must resume when the list returns. Existing `addOnScrollListener` and `triggerScan` use must behave as before.

The listener learns about departures in only one way. A scan builds inProgressOnScreenHolders, and notifyHoldersThatHaveGoneOffScreen then walks onScreenHolders and calls onScrolledOffScreen on every holder that is missing from the working set. After that, the working set becomes the previous set. This comparison is correct for what it sees, but it only sees two snapshots. Anything that happens to a holder between them is lost, and if no further scan comes, nothing is reported at all.

The first gap is recycling. Suppose holder H is reported for position 3, and the list then moves so fast that H is recycled and bound to position 9 before the next scan. Today onScreenHolders is {H} and the new working set is also {H}, so the contains check succeeds and H never hears that item 3 left. It only receives another onScrolledOnScreen call. Because scans during scrolling are throttled through lastCheckUptimeMillis, a quick fling leaves room for exactly this.

The second gap is the list itself going away. If holders A and B are in onScreenHolders when the RecyclerView leaves its window, the set stays {A, B} and neither holder gets a callback from that departure. The same is true when the owner follows the documented usage and calls removeOnScrollListener: the listener is not informed of its own removal, so it cannot tell anyone. A holder that plays or measures something while visible would probably carry on.

Comparing adapter positions would be one way to catch the recycled holder: store the position beside each holder and treat a changed position as a departure. I reject that because an insertion above the visible items shifts positions without anything leaving the screen, so holders would get false off-screen reports. What I really need to know is whether the holder's view left the list, and RecyclerView already reports that through OnChildAttachStateChangeListener. A View.OnAttachStateChangeListener on the list covers the window case in the same manner.

Both listeners need a RecyclerView to be registered on, and a later moment to be unregistered. I could register them silently on the first scan, but the class would never know when to let go, and current users would see a different callback sequence without asking for it. Explicit attachTo and detach calls give a clear beginning and end. The program's existing owners construct the listener directly, and at least two of them call triggerScan, so leaving those paths alone matters. Without attachTo, attachedRecyclerView stays null, departedHolders stays empty and the window check in the scan never applies.

When a child view is detached, I do not call the holder immediately. RecyclerView can remove children in the middle of a layout or scroll pass, and a holder callback that touches the adapter at that point would be rejected. So childAttachListener only records the holder in departedHolders, and only if it is in onScreenHolders. The next scan starts with notifyDepartedHolders, before any measuring. For H this means onScrolledOffScreen first, then onScrolledOnScreen for position 9 in the same scan.

There is a consequence worth being honest about: by the time H hears that it went off screen, it may already be bound to the new item. A holder that sends something about the old item from that callback has to capture it earlier. I still think the sequence is right, because stopping and then starting is what a reused holder needs, whereas today it gets no stop at all. notifyDepartedHolders also removes H from onScreenHolders, so the later comparison cannot report the same departure twice.

Deferring to the next scan is only safe if a scan follows. During a drag or a settle, the eventual change to idle always scans. When the list is already idle, an adapter change can take a view away with no scroll callback to follow, so in that state the child listener posts a scan. Posting removes a pending request first, which means several views leaving together still lead to one scan.

When the list leaves its window, I report everything in onScreenHolders at once and clear both sets, because waiting makes no sense for a list that is no longer shown. With A and B on screen in an idle list, each gets onScrolledOffScreen(false) and the sets end up empty. The helper copies the holders and clears the sets before it calls anyone. A pending posted scan is cancelled too. The scan function also returns early for an attached list without a window, since a stray layout or scroll callback could otherwise mark holders as visible again.

On return to the window, I post the scan instead of running it in the callback. At that moment the children are not attached yet and the list may be about to get new bounds, so measuring right away could give stale fractions. attachTo itself scans immediately when the list is already in a window, which makes a separate triggerScan call unnecessary. If the list has no window yet, the scan returns early and the window callback starts the first one.

A missing layout manager needs a decision. The ordinary scan treats it as an error, and I keep that for scroll callbacks and triggerScan. The scans that the listener requests for itself are different: an owner may attach before setting a layout manager, or clear it during teardown, and neither should crash from a posted runnable. A list without a layout manager shows no items, so scanAttachedList reports all remembered holders off screen in that case.

The scroll state also needs care. curScrollState starts at 0 and is fed by callbacks, but a list can be attached in the middle of a fling, and after detach no callback arrives to end one. attachTo therefore takes the list's current scrollState, and detach sets the field back to idle after its final reports. The user-initiated check is needed in two more places now, so I move it into isScrollUserInitiated and have the existing two spots use it; the expression stays the same for them.

attachTo for the list that is already attached does nothing, and attachTo for another list detaches the first one, because a single pair of sets cannot describe two lists. It also removes this listener before adding it, so an owner that has already called addOnScrollListener once does not get every scroll callback twice. One limit remains: a holder must not call detach from inside its own callback, because a scan may be iterating over the sets. I state that in the documentation rather than complicate the scan.

Tests should pin down the order of callbacks more than their number. A holder rebound between two scans must receive off and then on, and a holder that leaves for good must receive off exactly once. Removing the list from its window must empty the on-screen state, and adding it back must report the visible holders again after the posted scan runs. A call to detach must report every remembered holder and leave later scrolling silent. Finally, a list used only through addOnScrollListener and triggerScan should show the same callback sequence as it does today.

@@ -4,12 +4,15 @@
  * callbacks drive the scans: onScrolled is throttled by the scan frequency unless the list is at a
  * scroll end, and a change to idle always scans. Each scan reads the visible adapter positions
  * from the layout manager and measures the holders in that range into a working set. It then
- * compares that set with the previous one and makes it the new previous set.
+ * compares that set with the previous one and makes it the new previous set. A list handed to
+ * attachTo is also followed between scans: holders whose view left the list are told at the start
+ * of the next scan, and all holders are told when the list leaves its window or is detached.
  */
 package com.fenbelio.mobile.common.ui.view.recyclerview.onscreenstate
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,13 @@
  * ...
  * recyclerView.removeOnScrollListener(onScreenStateScrollListener);
  * ```
+ * Used like this, holders are only told what a scan finds. To also tell them when their view is
+ * recycled between scans, or when the whole list goes away, let the listener register itself:
+ * ```
+ * onScreenStateScrollListener.attachTo(recyclerView);
+ * ...
+ * onScreenStateScrollListener.detach();
+ * ```
  */
 class OnScreenStateScrollListener(
     private val scanFrequency: ScrollingScanFrequency = ScrollingScanFrequency.MEDIUM,
@@ -40,7 +50,7 @@
 
     /**
      * Starts at 0, the idle state, so scans before any state change report isUserInitiated as
-     * false.
+     * false. attachTo replaces it with the state of the list, and detach sets it back to idle.
      */
     private var curScrollState = 0
 
@@ -53,6 +63,13 @@
      * Newly registered, in-progress, set of VisibleViewHolders
      */
     private val inProgressOnScreenHolders = HashSet<OnScreenStateViewHolder>()
+
+    /**
+     * Holders from the last set whose view left the attached list since the last scan. Always
+     * empty while no list is attached.
+     */
+    private val departedHolders = HashSet<OnScreenStateViewHolder>()
+
     /**
      * One rect is reused for every holder and scan instead of allocating a new one.
      */
@@ -68,6 +85,43 @@
      * scan interval.
      */
     private var lastCheckUptimeMillis: Long = 0L
+
+    /**
+     * The list given to attachTo, or null when the owner only uses the scroll callbacks.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val attachedListScan = Runnable { scanAttachedList() }
+
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        // A view that enters the list is measured by the next scan.
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val recyclerView = attachedRecyclerView ?: return
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            if (viewHolder is OnScreenStateViewHolder && onScreenHolders.contains(viewHolder)) {
+                // The list may be in the middle of a layout, so the holder is told later.
+                departedHolders.add(viewHolder)
+                // A moving list scans at the latest when it becomes idle; an idle one may not.
+                if (curScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postAttachedListScan(recyclerView)
+                }
+            }
+        }
+    }
+
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The children are not attached yet, so measuring has to wait.
+            postAttachedListScan(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(attachedListScan)
+            notifyAllHoldersOffScreen()
+        }
+    }
 
 
     // Useless GridLayoutManager. Default to its superclass.
@@ -112,8 +166,7 @@
      * the set just built.
      */
     private fun notifyHoldersThatHaveGoneOffScreen() {
-        val isUserInitiated = curScrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                curScrollState == RecyclerView.SCROLL_STATE_SETTLING
+        val isUserInitiated = isScrollUserInitiated()
         for (visibleViewHolder in onScreenHolders) {
             if (!inProgressOnScreenHolders.contains(visibleViewHolder)) {
                 visibleViewHolder.onScrolledOffScreen(isUserInitiated)
@@ -121,11 +174,65 @@
         }
     }
 
-    /**
-     * The order matters: indices first, then measuring into the working set, then the off-screen
-     * diff, then the swap, which leaves the working set empty for the next scan.
+    private fun isScrollUserInitiated(): Boolean =
+        curScrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                curScrollState == RecyclerView.SCROLL_STATE_SETTLING
+
+    /**
+     * A departed holder may already be bound to another item, so it has to hear that it went off
+     * screen before the measuring reports it on screen again.
+     */
+    private fun notifyDepartedHolders() {
+        val isUserInitiated = isScrollUserInitiated()
+        for (departedHolder in departedHolders) {
+            // Leaving the previous set keeps the off-screen diff from telling the holder twice.
+            if (onScreenHolders.remove(departedHolder)) {
+                departedHolder.onScrolledOffScreen(isUserInitiated)
+            }
+        }
+        departedHolders.clear()
+    }
+
+    /**
+     * Used when the list as a whole is gone, so there is nothing left to measure.
+     */
+    private fun notifyAllHoldersOffScreen() {
+        val isUserInitiated = isScrollUserInitiated()
+        val holders = onScreenHolders.toList()
+        onScreenHolders.clear()
+        departedHolders.clear()
+        for (holder in holders) {
+            holder.onScrolledOffScreen(isUserInitiated)
+        }
+    }
+
+    // Replaces a pending request, so several requests in a row lead to one scan.
+    private fun postAttachedListScan(view: View) {
+        view.removeCallbacks(attachedListScan)
+        view.post(attachedListScan)
+    }
+
+    private fun scanAttachedList() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) {
+            // Without a layout manager the list shows no items.
+            notifyAllHoldersOffScreen()
+        } else {
+            scanForVisibleViewholders(recyclerView)
+        }
+    }
+
+    /**
+     * The order matters: departed holders first, then indices, then measuring into the working
+     * set, then the off-screen diff, then the swap, which leaves the working set empty for the
+     * next scan.
      */
     private fun scanForVisibleViewholders(recyclerView: RecyclerView) {
+        // An attached list without a window has already reported its holders off screen.
+        if (recyclerView === attachedRecyclerView && !recyclerView.isAttachedToWindow) {
+            return
+        }
+        notifyDepartedHolders()
         updateVisibilityIndices(recyclerView)
         updatePartiallyVisibleHolders(recyclerView)
         notifyHoldersThatHaveGoneOffScreen()
@@ -135,8 +242,7 @@
     }
 
     private fun updatePartiallyVisibleHolders(recyclerView: RecyclerView) {
-        val isUserInitialed = curScrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                || curScrollState == RecyclerView.SCROLL_STATE_SETTLING
+        val isUserInitialed = isScrollUserInitiated()
         // The range is inclusive, and a range of -1..-1 produces no callbacks.
         for (i in onScreenStartIndex..onScreenEndIndex) {
             if (i >= 0) {
@@ -230,10 +336,51 @@
     }
 
     /*
-     * Call this when the recyclerview is first bound to make sure at least one scan happens
+     * Call this when the recyclerview is first bound to make sure at least one scan happens.
+     * A list given to attachTo gets its first scan without this call.
      * */
     fun triggerScan(recyclerView: RecyclerView) {
         // This call skips the throttle and does not update lastCheckUptimeMillis.
         scanForVisibleViewholders(recyclerView)
     }
+
+    /**
+     * Registers this listener on the list and follows the list until [detach]. Holders are then
+     * also told that they went off screen when their view is recycled between two scans and when
+     * the list leaves its window. The list is scanned now, or once it is in a window.
+     *
+     * Only one list can be attached; attaching another one detaches the first.
+     */
+    fun attachTo(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            return
+        }
+        detach()
+        attachedRecyclerView = recyclerView
+        curScrollState = recyclerView.scrollState
+        lastCheckUptimeMillis = 0L
+        // The owner may have added this listener before; it must not be called twice.
+        recyclerView.removeOnScrollListener(this)
+        recyclerView.addOnScrollListener(this)
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        scanAttachedList()
+    }
+
+    /**
+     * Ends what [attachTo] started and tells all holders that are still on screen that they went
+     * off screen. Does nothing when no list is attached. Do not call this from a holder callback,
+     * because a scan may be in progress.
+     */
+    fun detach() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeOnScrollListener(this)
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        recyclerView.removeCallbacks(attachedListScan)
+        attachedRecyclerView = null
+        notifyAllHoldersOffScreen()
+        // No callback will report the end of a scroll that is still running.
+        curScrollState = RecyclerView.SCROLL_STATE_IDLE
+    }
 }
